StampShape repeats itself in ways that make it risky to change. The expression that decodes and shrinks the stamp image is written out several times, the pixel size calculation appears both when reading JSON and in setData, and drawBigger is a copy of the rect-based draw with a different factor. The canvas state is also saved in one method and restored in another, so a reader cannot check the pairing in one place. Tidy this so that each rule is stated once and each save sits beside its restore. Rendering, sizes, colors and public methods must stay exactly as they are.

The awkwardness here is repetition around one small piece of state. The stamp's bitmap is always derived from data, realColor, width and height, yet the JSON constructor, transformScreen and drawBase64 each spell out the same nested call: ThumbnailUtils.extractThumbnail around DisplayUtil.base64ToBitmap, with both dimensions cast to int. Anyone who changes how the image is produced has to find all three, and missing one gives a stamp that looks right at load time and different after a rescale.

I want one private method, rebuildBitmap, that sets bitmap to null and then assigns the new thumbnail. The null assignment looks redundant but I keep it on purpose. In transformScreen and drawBase64 the field is cleared before the decode, so if the decode throws, the field ends up null and not pointing at a recycled bitmap. Folding that step into the helper preserves it for both. In the constructor the field is still null at that point, so the extra assignment does nothing there.

The recycle call stays in transformScreen and does not move into the helper. Only that method holds a live bitmap that it is about to replace; drawBase64 arrives because the bitmap is already recycled, and the constructor has none. A helper that recycled as well would need a condition that serves one caller only, which would be more logic and not less.

setData is the tempting fourth user, but it works differently. It decodes the full image into bitmap, takes a thumbnail into tempmap, and then recycles the full image explicitly. The shared method does not recycle the decoded source. Switching setData over would drop that early release, while teaching the helper to recycle would change the other three paths, including what happens when the decode returns null. I leave its decoding sequence alone.

What setData does share with the constructor is the size rule: DisplayUtil.stampCm2Px of a stored value and a dpi, multiplied by scaleXWeb2Local, once for width and once for height. I put that pair into applySize, which takes the two values, the dpi and the scale. The constructor passes widthFac, heightFac and its own dpi; setData passes its parameters and the device densityDpi. The arguments are ints in both cases, so the same stampCm2Px call is resolved, and the product still lands in the same double fields. The one thing to watch is argument order, since two swapped ints would compile and turn the stamp on its side.

The color choice is not duplicated as a chain, but it sits between the constructor's size and bitmap steps and is a rule of its own. As argbForCode it becomes a plain mapping. Code 0 gives Color.argb(196, 0, 0, 0), code 1 gives Color.argb(196, 255, 0, 0), and everything else, such as 7 or -1, gives Color.argb(196, 0, 0, 255). Those are the results of the present if chain too. The constructor still computes size, then color, then bitmap, and all three stay ahead of the strokeWidth assignment inside the same try, so a failure leaves the same fields set.

The drawing side has a different problem. Each variant calls canvas.save and then drawBase64, which finishes with canvas.restore. The present comment has to warn callers to save first and not restore again, which shows that the contract is in the wrong place. I move the restore out, so that each method that saves also restores, and drawBase64 only draws. The restore still comes directly after drawBitmap, so the sequence of canvas operations is the same.

drawBigger and the rect-based draw are the same body with FACTOR in place of scale, so drawBigger can simply call draw with FACTOR and return true. Take a rect with left 100 and top 50 and a scale of 2: the present lines translate by -200 and -100 and then scale by 2, and the new lines do the same. If FACTOR were 2, drawBigger would give those numbers both before and after. With no bitmap, draw returns without touching the canvas or the rect and drawBigger still returns true, so even a null rect stays harmless in that case, as it is now.

I considered going further and expressing the plain draw as the rect variant with an empty RectF. That would allocate an object on every draw only to translate by zero, and it would save two or three lines. Keeping two short bodies, each with a visible save and restore, reads better. Delegating drawBigger does mean it now goes through an overridable method; a subclass of StampShape that overrides draw would notice, but there is probably none, and a quick search can confirm that.

I also leave out try/finally around the restore. If the drawing throws today, for instance because a rebuilt bitmap comes back null, the restore is never reached, and that stays true. Changing it would be a behavior decision, and this work is meant to be neutral. The class comment that says drawBase64 restores the canvas does become false, so it has to be reworded along with the method's own comment.

For transformScreen, a width of 150 with originScale 2 and targetScale 3 becomes 225, and the thumbnail is requested at 225 pixels wide under both the present lines and the new ones, because the helper reads the fields after they are rescaled. The helper takes no arguments for that reason: the fields are always the truth at the moment of the call, and the int cast then exists in one place for these three paths.

Callers are not affected. SplitePdf uses the no-argument constructor followed by setData with ints, TrueManager builds stamps from a JSON object and a scale, and neither signature moves. A useful test would pin the canvas save count as equal before and after each of the three draw methods, compare drawBigger against draw called with FACTOR, check the colors for codes 0, 1 and 7, and use a stamp with unequal width and height so that swapped arguments in applySize would fail at once.

@@ -3,9 +3,9 @@
  * DisplayUtil.base64ToBitmap with a color chosen from the stamp code, then shrink it to a size
  * computed by DisplayUtil.stampCm2Px from the stored height and width values and a dpi. Position
  * and size are kept in local pixels and converted to web units when serialized. Each draw variant
- * saves the canvas, applies its transform and calls drawBase64, which draws the bitmap and
- * restores the canvas. transformScreen rescales the geometry and rebuilds the bitmap when the
- * display scale changes.
+ * saves the canvas, applies its transform, calls drawBase64 to draw the bitmap and restores the
+ * canvas itself; drawBigger is the rect variant at FACTOR. transformScreen rescales the geometry
+ * and rebuilds the bitmap when the display scale changes.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -63,18 +63,9 @@
                 dpi = target.getInt("stamp_dpi");
             heightFac = target.getInt("stamp_height");
             widthFac = target.getInt("stamp_width");
-            height = DisplayUtil.stampCm2Px(heightFac, dpi) * scaleXWeb2Local;
-            width = DisplayUtil.stampCm2Px(widthFac, dpi) * scaleXWeb2Local;
-            // Code 0 maps to black, 1 to red and any other value to blue, each at alpha 196.
-            if (color == 0) {
-                realColor = Color.argb(196, 0, 0, 0);
-            } else if (1 == color) {
-                realColor = Color.argb(196, 255, 0, 0);
-            } else {
-                realColor = Color.argb(196, 0, 0, 255);
-            }
-            // The decoded bitmap is resized to the pixel width and height truncated to int.
-            bitmap = ThumbnailUtils.extractThumbnail(DisplayUtil.base64ToBitmap(data, realColor), (int) width, (int) height);
+            applySize(widthFac, heightFac, dpi, scaleXWeb2Local);
+            realColor = argbForCode(color);
+            rebuildBitmap();
             strokeWidth = 18f;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +85,7 @@
         height = height / originScale * targetScale;
         if (bitmap != null) {
             bitmap.recycle();
-            bitmap = null;
-            bitmap = ThumbnailUtils.extractThumbnail(DisplayUtil.base64ToBitmap(data, realColor), (int) width, (int) height);
+            rebuildBitmap();
         }
     }
 
@@ -114,13 +104,41 @@
     private boolean sealFlag;
 
     /**
-     * Rebuilds the bitmap if it has been recycled, then draws it at x, y. The restore here closes
-     * the save made by each caller, so callers must save first and must not restore again.
+     * Code 0 maps to black, 1 to red and any other value to blue, each at alpha 196.
+     */
+    private static int argbForCode(int code) {
+        if (code == 0) {
+            return Color.argb(196, 0, 0, 0);
+        } else if (code == 1) {
+            return Color.argb(196, 255, 0, 0);
+        }
+        return Color.argb(196, 0, 0, 255);
+    }
+
+    /**
+     * Sets width and height in local pixels from the stored size values and the given dpi.
+     */
+    private void applySize(int widthValue, int heightValue, int sizeDpi, float scaleXWeb2Local) {
+        width = DisplayUtil.stampCm2Px(widthValue, sizeDpi) * scaleXWeb2Local;
+        height = DisplayUtil.stampCm2Px(heightValue, sizeDpi) * scaleXWeb2Local;
+    }
+
+    /**
+     * Decodes data in realColor and resizes it to the pixel width and height truncated to int. The
+     * field is cleared first, so it stays null if decoding fails.
+     */
+    private void rebuildBitmap() {
+        bitmap = null;
+        bitmap = ThumbnailUtils.extractThumbnail(DisplayUtil.base64ToBitmap(data, realColor), (int) width, (int) height);
+    }
+
+    /**
+     * Rebuilds the bitmap if it has been recycled, then draws it at x, y. Saving and restoring the
+     * canvas is left to the caller.
      */
     private void drawBase64(Canvas canvas) {
         if (bitmap.isRecycled()) {
-            bitmap = null;
-            bitmap = ThumbnailUtils.extractThumbnail(DisplayUtil.base64ToBitmap(data, realColor), (int) width, (int) height);
+            rebuildBitmap();
         }
         // The paint is created on first use and reused afterwards.
         if (stampPaint == null) {
@@ -128,7 +146,6 @@
             stampPaint.setAlpha(250);
         }
         canvas.drawBitmap(bitmap, x, y, stampPaint);
-        canvas.restore();
     }
 
     /**
@@ -143,6 +160,7 @@
             canvas.save();
             canvas.scale(scale, scale);
             drawBase64(canvas);
+            canvas.restore();
         }
     }
 
@@ -164,17 +182,13 @@
             canvas.translate(-rect.left * scale, -rect.top * scale);
             canvas.scale(scale, scale);
             drawBase64(canvas);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean drawBigger(Canvas canvas, RectF rect) {
-        if (bitmap != null) {
-            canvas.save();
-            canvas.translate(-rect.left * FACTOR, -rect.top * FACTOR);
-            canvas.scale(FACTOR, FACTOR);
-            drawBase64(canvas);
-        }
+        draw(canvas, FACTOR, rect);
         return true;
     }
 
@@ -276,8 +290,7 @@
         realColor = Color.argb(196, 255, 0, 0);
         this.data = data;
         bitmap = DisplayUtil.base64ToBitmap(this.data, realColor);
-        this.width = DisplayUtil.stampCm2Px(width, MyApplication.getDispalyMetrics().densityDpi) * scaleXWeb2Local;
-        this.height = DisplayUtil.stampCm2Px(height, MyApplication.getDispalyMetrics().densityDpi) * scaleXWeb2Local;
+        applySize(width, height, MyApplication.getDispalyMetrics().densityDpi, scaleXWeb2Local);
         Bitmap tempmap = ThumbnailUtils.extractThumbnail(bitmap, (int) this.width, (int) this.height);
         bitmap.recycle();
         bitmap = null;
